When a role update arrives as a parameter map, the shared role record is changed field by field. If Balance is not a number, the fields before it are already overwritten, and CreateTime and Vip are not. The record is left half new and half old, and the exception only says `For input string`, without naming the key. Also, a thread that logs the record while another applies an update can print a mix of two updates.

Applying a map should change the record completely or not at all. The error should name the bad key. The printed description should always show one whole update.

All the role data lives in static fields, so there is exactly one record in the process. `getRoleInfo` copies values from a string map into those statics one key at a time. Each `if (!TextUtils.isEmpty(...))` guard either assigns the field or leaves the old value. TypeId is read first and Balance ninth. Both go through `Integer.valueOf`, and a non-numeric string there throws `NumberFormatException`.

The ordering makes the two numeric keys behave differently. A bad TypeId throws before anything has changed, which is harmless. A bad Balance throws after roleId, roleLevel, roleName, zoneId, zoneName, partyId and partyName are already overwritten, while createTime and vip still hold the previous role's values. The existing comment beside the Balance parse admits this outright. The caller gets an exception, but the shared record is already a hybrid of two roles. Anything that reports from it later sends a mix: `DJ_RoleReport_Http` reads the getters, and the channel manager reads `DJ_GameRoleInfo.typeId`.

Here is an example. Suppose the record holds roleId 7 and vip "3", and the map is {RoleId=42, Balance=abc, Vip=5}. Today roleId becomes 42, then `Integer.valueOf("abc")` throws with the message `For input string: "abc"`, and vip stays "3". After the change, the same map throws `NumberFormatException` with the message "Balance is not a whole number: abc". roleId stays 7 and vip stays "3", so the record is exactly what it was before the call.

The fix is to split `getRoleInfo` into two phases. The first phase looks up every key and parses both numbers into locals and touches no static. The second phase assigns the locals that are present. Every exception that can happen with a well-formed map comes from the parse, so once the second phase starts it cannot fail halfway. I keep the "missing or empty keeps the old value" rule exactly as it is. A small private helper returns null when `TextUtils.isEmpty` is true for the looked-up value and returns the value otherwise. The assignment phase then treats null as "leave this field alone". A map holding only RoleLevel=5 still changes only the level.

I considered simply moving the Balance block to the top beside TypeId. That would fix the current ordering with the fewest changed lines. But it stays fragile: the next numeric key someone adds in the wrong spot brings the problem back. The atomicity would also depend on line order rather than on the structure of the method. With a separate read phase and write phase, the guarantee is visible in the shape of the code.

For the parse, a second helper calls `Integer.parseInt`. It catches `NumberFormatException` and throws a new `NumberFormatException` that names the key and repeats the value. I keep the exception type, because callers such as `DJ_CommonGameProxy` may already catch it, and a wider or different type would break that. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, including a leading sign, so nothing that parses today starts failing. A value outside the int range still fails, as it does now, but before any field changes.

The order of the two parses is TypeId first, then Balance. When both are bad, the TypeId error is thrown, which matches today's behaviour where TypeId failed first. A null map still fails with a `NullPointerException` on the first `paramsMap.get`, before anything is written, as it does now.

The second half of the problem is concurrency. Role reports and SDK callbacks probably run on different threads from the game's own calls. `getRoleInfo` writes up to eleven statics in a row, and `toString` reads ten of them while building its string. A log line from `toString` taken during an update can therefore show the new roleId beside the old roleName. I wrap the assignment phase in `synchronized (DJ_GameRoleInfo.class)` and do the same around the switch in `toString`. A formatted description then always reflects either the whole previous update or the whole new one.

I lock on the class object, not on `this`. The record is static and every instance shares it, so an instance lock would protect nothing: the `new DJ_GameRoleInfo()` inside `getRoleInfo` and the instance a caller holds are different objects. I do not add a separate lock field. The class monitor is the natural one for static state, and any later static code can join it without another field.

The single-field setters and getters stay unlocked. Each writes or reads one field, so there is nothing for them to interleave with inside themselves. A caller that reads several getters in a row still gets no snapshot, and I am not claiming one for that path. The promise is about the map update and the formatted description only.

Parsing happens outside the lock on purpose. The slow and failing work is done before the monitor is taken. The critical section is then just a run of null checks and assignments that cannot throw, so an exception never has to unwind out of a half-finished synchronized block.

To keep the key strings from being spelled twice, I move them into private static final constants next to the fields. Nothing outside the class reads them, so they stay private. The map format itself does not change: the same keys "TypeId", "RoleId", "Balance" and so on are read, with the same spelling and case.

Some comments become false and need updating. The file header should now say that a bad map leaves the record unchanged. The Balance javadoc should say when the parse is checked. The method javadoc should describe the two phases. The comment claiming that CreateTime and Vip keep old values after a bad Balance goes away, and so does the one saying a bad TypeId fails "before any field has changed", because that now holds for every numeric key rather than being a special property of TypeId. The comments inside `toString` stay true and move in with the new indentation. The strings it returns are untouched, including the missing separator before createTime, because log parsers may depend on them. It still returns null for a typeId outside 0 to 2.

A test should pin down the following. Set the record to known values, call `getRoleInfo` with a map containing a new RoleId and a Balance of "abc", then check three things: the exception message names Balance, roleId is unchanged, and vip is unchanged. A map with a bad TypeId and a bad Balance should report TypeId. A map with only RoleLevel=5 should still change only the level. A map with TypeId "+1" and Balance "-3" should still parse to 1 and -3. A test that runs `getRoleInfo` on one thread while another thread calls `toString` repeatedly could check that every produced string has roleId and roleName from the same map. That test is timing-dependent and belongs in a stress suite, not the quick unit tests.

@@ -2,8 +2,10 @@
  * Holds one game role's details (report type, IDs, names, level, zone, party, balance, VIP level,
  * creation time) in static fields, so every instance and every caller reads and writes one shared
  * record. The setters write those statics directly. getRoleInfo fills them from a string map and
- * keeps earlier values for keys that are missing or empty. toString renders the record with a
- * label chosen by typeId and returns null when typeId is outside 0 to 2.
+ * keeps earlier values for keys that are missing or empty; it parses every numeric value before it
+ * changes anything, so a map it rejects leaves the record exactly as it was, and it applies an
+ * accepted map under the class lock. toString reads the record under that same lock, renders it
+ * with a label chosen by typeId and returns null when typeId is outside 0 to 2.
  */
 package com.dj.tools.manager;
 
@@ -31,11 +33,25 @@
 	 */
 	public static int urId;
 	/**
-	 * getRoleInfo parses this as an int, so the map must hold digits under Balance.
+	 * getRoleInfo parses this as an int, so the map must hold digits under Balance; a value that
+	 * does not parse is rejected before any field of the record changes.
 	 */
 	public static int balance;// 元宝
 	public static String vip;
 	public static String createTime;//创建角色的时间
+
+	// Keys that getRoleInfo reads from the parameter map.
+	private static final String KEY_TYPE_ID = "TypeId";
+	private static final String KEY_ROLE_ID = "RoleId";
+	private static final String KEY_ROLE_LEVEL = "RoleLevel";
+	private static final String KEY_ROLE_NAME = "RoleName";
+	private static final String KEY_ZONE_ID = "ZoneId";
+	private static final String KEY_ZONE_NAME = "ZoneName";
+	private static final String KEY_PARTY_ID = "PartyId";
+	private static final String KEY_PARTY_NAME = "PartyName";
+	private static final String KEY_BALANCE = "Balance";
+	private static final String KEY_CREATE_TIME = "CreateTime";
+	private static final String KEY_VIP = "Vip";
 
 	public int getTypeId() {
 		return typeId;
@@ -138,42 +154,51 @@
 	@Override
 	public String toString() {
 
-		// Only 0, 1 and 2 have cases, and the three strings differ only in the label after 上传类型;
-		// partyId and urId are never printed.
-		switch (typeId) {
-
-		case 0:
-			return "GameRoleInfo [上传类型=登录"
-					+ ", roleId=" + roleId + ", roleName=" + roleName
-					+ ", roleLevel=" + roleLevel + ", zoneId=" + zoneId
-					+ ", zoneName=" + zoneName + ", balance=" + balance + ", vip="
-					+ vip +", partyName="+ partyName+"createTime="
-					+ createTime + "]";
-
-		case 1:
-			return "GameRoleInfo [上传类型=创建角色"
-					+ ", roleId=" + roleId + ", roleName=" + roleName
-					+ ", roleLevel=" + roleLevel + ", zoneId=" + zoneId
-					+ ", zoneName=" + zoneName + ", balance=" + balance + ", vip="
-					+ vip +", partyName="+ partyName+"createTime="
-					+ createTime + "]";
-
-		case 2:
-			return "GameRoleInfo [上传类型=升级"
-					+ ", roleId=" + roleId + ", roleName=" + roleName
-					+ ", roleLevel=" + roleLevel + ", zoneId=" + zoneId
-					+ ", zoneName=" + zoneName + ", balance=" + balance + ", vip="
-					+ vip+", partyName="+ partyName + "createTime="
-					+ createTime + "]";
-		// Any other typeId, such as 3, yields null instead of a string.
-		default:
-			return null;
+		// Reads every field under the class lock, the same lock getRoleInfo holds while it
+		// applies a map, so the text never mixes two updates.
+		synchronized (DJ_GameRoleInfo.class) {
+
+			// Only 0, 1 and 2 have cases, and the three strings differ only in the label after 上传类型;
+			// partyId and urId are never printed.
+			switch (typeId) {
+
+			case 0:
+				return "GameRoleInfo [上传类型=登录"
+						+ ", roleId=" + roleId + ", roleName=" + roleName
+						+ ", roleLevel=" + roleLevel + ", zoneId=" + zoneId
+						+ ", zoneName=" + zoneName + ", balance=" + balance + ", vip="
+						+ vip +", partyName="+ partyName+"createTime="
+						+ createTime + "]";
+
+			case 1:
+				return "GameRoleInfo [上传类型=创建角色"
+						+ ", roleId=" + roleId + ", roleName=" + roleName
+						+ ", roleLevel=" + roleLevel + ", zoneId=" + zoneId
+						+ ", zoneName=" + zoneName + ", balance=" + balance + ", vip="
+						+ vip +", partyName="+ partyName+"createTime="
+						+ createTime + "]";
+
+			case 2:
+				return "GameRoleInfo [上传类型=升级"
+						+ ", roleId=" + roleId + ", roleName=" + roleName
+						+ ", roleLevel=" + roleLevel + ", zoneId=" + zoneId
+						+ ", zoneName=" + zoneName + ", balance=" + balance + ", vip="
+						+ vip+", partyName="+ partyName + "createTime="
+						+ createTime + "]";
+			// Any other typeId, such as 3, yields null instead of a string.
+			default:
+				return null;
+			}
 		}
 
 	}
 
 	/**
 	 * 初始化角色信息
+	 *
+	 * Works in two steps: first every value is looked up and TypeId and Balance are parsed, then
+	 * the record is updated in one step under the class lock. A NumberFormatException from TypeId
+	 * or Balance therefore leaves every field as it was.
 	 */
 
 	public DJ_GameRoleInfo getRoleInfo(Map<String, String> paramsMap) {
@@ -181,58 +206,84 @@
 		// assignments below are what it and every other instance report.
 		DJ_GameRoleInfo roleinfo = new DJ_GameRoleInfo();
 
-		// TextUtils.isEmpty is true for both null and an empty string, so a missing or empty key
-		// skips the assignment and the old value stays; for example, a map holding only
-		// RoleLevel=5 changes the level and keeps the previous roleId.
-		if (!TextUtils.isEmpty(paramsMap.get("TypeId"))) {
-			// TypeId is read first, so a non-numeric value makes Integer.valueOf throw
-			// NumberFormatException before any field has changed.
-			typeId = Integer.valueOf(paramsMap.get("TypeId"));
-		}
-
-		if (!TextUtils.isEmpty(paramsMap.get("RoleId"))) {
-			roleId = paramsMap.get("RoleId");
-		}
-
-		if (!TextUtils.isEmpty(paramsMap.get("RoleLevel"))) {
-			roleLevel = paramsMap.get("RoleLevel");
-		}
-
-		if (!TextUtils.isEmpty(paramsMap.get("RoleName"))) {
-			roleName = paramsMap.get("RoleName");
-		}
-
-		if (!TextUtils.isEmpty(paramsMap.get("ZoneId"))) {
-			zoneId = paramsMap.get("ZoneId");
-		}
-
-		if (!TextUtils.isEmpty(paramsMap.get("ZoneName"))) {
-			zoneName = paramsMap.get("ZoneName");
-		}
-
-		if (!TextUtils.isEmpty(paramsMap.get("PartyId"))) {
-			partyId = paramsMap.get("PartyId");
-		}
-
-		if (!TextUtils.isEmpty(paramsMap.get("PartyName"))) {
-			partyName = paramsMap.get("PartyName");
-		}
-
-		if (!TextUtils.isEmpty(paramsMap.get("Balance"))) {
-			// A non-numeric Balance throws here after the earlier fields have already been
-			// updated, so CreateTime and Vip keep their old values.
-			balance = Integer.valueOf(paramsMap.get("Balance"));
-		}
-
-		if (!TextUtils.isEmpty(paramsMap.get("CreateTime"))) {
-			createTime = paramsMap.get("CreateTime");
-		}
-
-		if (!TextUtils.isEmpty(paramsMap.get("Vip"))) {
-			vip = paramsMap.get("Vip");
+		// readParam gives null for a missing or empty key (TextUtils.isEmpty is true for both),
+		// and a null value skips its assignment below so the old value stays; for example, a map
+		// holding only RoleLevel=5 changes the level and keeps the previous roleId.
+		String newRoleId = readParam(paramsMap, KEY_ROLE_ID);
+		String newRoleLevel = readParam(paramsMap, KEY_ROLE_LEVEL);
+		String newRoleName = readParam(paramsMap, KEY_ROLE_NAME);
+		String newZoneId = readParam(paramsMap, KEY_ZONE_ID);
+		String newZoneName = readParam(paramsMap, KEY_ZONE_NAME);
+		String newPartyId = readParam(paramsMap, KEY_PARTY_ID);
+		String newPartyName = readParam(paramsMap, KEY_PARTY_NAME);
+		String newCreateTime = readParam(paramsMap, KEY_CREATE_TIME);
+		String newVip = readParam(paramsMap, KEY_VIP);
+
+		// Both numbers are parsed before anything is written, TypeId first, so a non-numeric
+		// TypeId or Balance throws while the record still holds its previous values.
+		String typeIdText = readParam(paramsMap, KEY_TYPE_ID);
+		String balanceText = readParam(paramsMap, KEY_BALANCE);
+		Integer newTypeId = typeIdText == null ? null : parseIntParam(KEY_TYPE_ID, typeIdText);
+		Integer newBalance = balanceText == null ? null : parseIntParam(KEY_BALANCE, balanceText);
+
+		// Nothing below can throw, so the record is either fully updated or not touched at all.
+		synchronized (DJ_GameRoleInfo.class) {
+			if (newTypeId != null) {
+				typeId = newTypeId;
+			}
+			if (newRoleId != null) {
+				roleId = newRoleId;
+			}
+			if (newRoleLevel != null) {
+				roleLevel = newRoleLevel;
+			}
+			if (newRoleName != null) {
+				roleName = newRoleName;
+			}
+			if (newZoneId != null) {
+				zoneId = newZoneId;
+			}
+			if (newZoneName != null) {
+				zoneName = newZoneName;
+			}
+			if (newPartyId != null) {
+				partyId = newPartyId;
+			}
+			if (newPartyName != null) {
+				partyName = newPartyName;
+			}
+			if (newBalance != null) {
+				balance = newBalance;
+			}
+			if (newCreateTime != null) {
+				createTime = newCreateTime;
+			}
+			if (newVip != null) {
+				vip = newVip;
+			}
 		}
 		return roleinfo;
 
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the key is missing or its value is empty.
+	 */
+	private static String readParam(Map<String, String> paramsMap, String key) {
+		String value = paramsMap.get(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Parses value as an int, accepting the same strings as Integer.valueOf, and names key in
+	 * the message of the NumberFormatException when it is not a whole number.
+	 */
+	private static int parseIntParam(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a whole number: " + value);
+		}
+	}
+
 }
